Deleting several selected messages goes wrong when something changes while the background delete is running. Positions are looked up again and again in the fragment's current message list, so a refreshed list can lead to the wrong message or attachment being removed. A changed selection list or a second delete can also disturb the run. A multi-delete should act on exactly the messages that were selected when it was created, and its file cleanup should cover only those messages. The same positions should still reach the result handler. A position without a message should fail at creation, before anything is deleted.

`DeleteMultipleMsgThread` receives a list of positions, not messages. Inside the loop, every property it needs comes from a fresh `fragment.messages!![selectedIds[i]]!!`, once for `receiverName`, once for `status`, once for `receiverId`, and once more for `localMessageId` or `attachmentUrl`. A position only has meaning for the list the user was looking at, but each of these reads uses whatever list the fragment holds at that moment. Since this is a `Runnable` meant for a background thread, the UI thread can probably replace or reorder that list between two reads.

Take messages A, B and C with a selection of `[0, 2]`. If a new message N lands at the front after the first pass, the list becomes N, A, B, C. The present loop has deleted A, and on its second pass position 2 gives B, so `deleteMessage` receives B's `receiverName` and C survives. If the list changes in the middle of a pass, the result is a mixture: one entry is deleted while another entry's `attachmentUrl` goes into the file records. With the messages looked up once at creation, the run holds A and C and deletes exactly those two.

The positions have a similar weakness. The constructor keeps the caller's own `selectedIds` list, and `selectedIds.indices` is evaluated once before the loop. If the caller clears `[0, 2]` after the first pass, the second pass reads `selectedIds[1]` from an empty list and throws an `IndexOutOfBoundsException`. The run then never reaches the service start or the message to `resultHandler`. With a private copy, the loop finishes and the handler gets `[0, 2]`.

The third shared piece is the pair of lists for file records. Each run assigns new lists to `fragment.downloadedMessages` and `fragment.uploadedMessages`, then adds to whatever those properties currently hold. If a second delete starts while the first is still looping, the first one's later records end up in the second one's lists, and both intents can carry the same mixed content. I want each run to collect its records in local lists and to hand those same lists to the intent. The fragment still receives the finished records, because other code probably reads these properties, but it receives copies, so nothing done to its lists affects the extras.

I considered taking the snapshot at the top of `run()`. That would shorten the window but not close it, because the list can still change between creating the runnable and the thread actually starting. Locking is another option, but every writer of `fragment.messages` would have to take part, which reaches far beyond this class. Creation is the point closest to the user's choice, so I resolve both the positions and the messages in property initialisers. This assumes that callers create the runnable on the UI thread with a complete selection, which still has to be checked where it is constructed.

Resolving early changes when a bad position fails. Today, with three messages and a selection of `[0, 7]`, message 0 is deleted before position 7 throws inside `run()`. Afterwards the exception comes out of the constructor and nothing has been deleted. That is the better failure, although it now happens on the creating thread. A null or empty selection never touches `fragment.messages`, because the mapping runs over an empty list, so such a runnable can still be created when the fragment has no messages.

The snapshot holds references to the message objects, not deep copies. If other code modifies an entry in place, the run sees the new field values, but they still belong to the selected message, which is the guarantee I need. The classification stays as it is: only a `status` above zero produces a record, and `deleteMessage` runs for every selected entry. One timing detail does change, since the fragment's two lists are now assigned after the loop instead of being filled during it. Any code that reads them during a delete has to be checked.

The final cast `selectedIds as ArrayList<Int>?` disappears as well, because the copy already is an `ArrayList<Int>?`. A caller passing some other `List` implementation no longer fails at that cast after its messages are gone. Null still arrives as null and an empty list as an empty list. The posted positions keep their original values, so if the fragment's list shifts during a run, the callback still has to cope with that itself, as it does today.

A test should create the runnable with `[0, 2]`, then replace the fragment's messages and clear the caller's list before calling `run()`. It should check that `deleteMessage` gets the names of the original first and third messages, in that order, and that the posted list is `[0, 2]`. A second test should replace the fragment's record lists from within `deleteMessage` and check that the intent extras contain only this run's records. A third should cover an invalid position and expect the constructor to throw with no call to `deleteMessage`.

@@ -1,7 +1,9 @@
 /*
- * Background runnable for deleting several selected messages. For each selected index it calls the
+ * Background runnable for deleting several selected messages. The selected indexes and the messages
+ * they point to are copied when the runnable is created, so a run works on that selection even if
+ * the caller's list or the fragment's messages change later. For each selected message it calls the
  * fragment's deleteMessage with that entry's receiverName. For entries with a positive status it
- * also files a MessageChatBean into the fragment's uploaded or downloaded list. When either list
+ * also files a MessageChatBean into the run's own uploaded or downloaded list. When either list
  * is non-empty, it starts the DeleteFileFromTalbevel service with both lists as extras. It then
  * posts the index list to resultHandler, whose callback updates the adapter on the UI thread.
  */
@@ -15,22 +17,30 @@
 import com.talbevel.app.bean.MessageChatBean
 import com.talbevel.app.util.ApplicationUtil
 
-class DeleteMultipleMsgThread(private val fragment: TalbevelMessageCommentFragment, private val selectedIds: List<Int>?, private val context: Context?) : Runnable {
+class DeleteMultipleMsgThread(private val fragment: TalbevelMessageCommentFragment, selectedIds: List<Int>?, private val context: Context?) : Runnable {
+    // Own copy of the indexes, null when the caller passed null. The caller may clear or change its
+    // list while the run is in progress.
+    private val requestedIds: ArrayList<Int>? = selectedIds?.let { ArrayList(it) }
+
+    // The messages behind those indexes, looked up once at creation. An index is only valid for the
+    // message list the user selected from, so run() never goes back to fragment.messages. An index
+    // without a message throws here, before anything is deleted.
+    private val requestedMessages = requestedIds.orEmpty().map { fragment.messages!![it]!! }
+
     override fun run() {
-        if (selectedIds?.isNotEmpty() == true) {
+        if (requestedMessages.isNotEmpty()) {
             // Delete And uploads Deletion process
             fragment.printLog.logValue("talbevel message fragment delete Selected Messaged thread initiate", "")
-            // Both lists are replaced on each run, so file records from an earlier delete are not
-            // sent to the service again.
-            fragment.downloadedMessages = arrayListOf()
-            fragment.uploadedMessages = arrayListOf()
-            for (i in selectedIds.indices) {
-                val receiverName = fragment.messages!![selectedIds[i]]!!.receiverName
+            // The file records are collected in lists owned by this run, so another delete on the
+            // same fragment cannot replace them or add to them before the service starts.
+            val downloadedFiles = ArrayList<MessageChatBean>()
+            val uploadedFiles = ArrayList<MessageChatBean>()
+            for (selected in requestedMessages) {
                 // Only entries with a status above zero get a file record; entries with 0 or below
                 // are still passed to deleteMessage.
-                if (fragment.messages!![selectedIds[i]]!!.status > 0) {
+                if (selected.status > 0) {
                     val messageBean = MessageChatBean()
-                    val userId = fragment.messages!![selectedIds[i]]!!.receiverId
+                    val userId = selected.receiverId
                     // Picks whose messages count as uploaded: userIdParent when a parent user name
                     // is set and that id is not "1", otherwise userId. For example, a set parent
                     // name with userIdParent "1" falls back to userId.
@@ -45,18 +55,22 @@
                     // in the uploaded list; any other receiver keeps only attachmentUrl, in the
                     // downloaded list.
                     if (userId.equals(parentUserId, ignoreCase = true)) {
-                        messageBean.localMessageId = fragment.messages!![selectedIds[i]]!!.localMessageId
-                        fragment.uploadedMessages!!.add(messageBean)
+                        messageBean.localMessageId = selected.localMessageId
+                        uploadedFiles.add(messageBean)
                     } else {
-                        messageBean.attachmentUrl = fragment.messages!![selectedIds[i]]!!.attachmentUrl
-                        fragment.downloadedMessages!!.add(messageBean)
+                        messageBean.attachmentUrl = selected.attachmentUrl
+                        downloadedFiles.add(messageBean)
                     }
                 }
                 // Runs for every selected index whatever its status, on this background thread.
-                fragment.deleteMessage(receiverName, context)
+                fragment.deleteMessage(selected.receiverName, context)
             }
-            val uploadSize = fragment.uploadedMessages?.size ?: 0
-            val downloadSize = fragment.downloadedMessages?.size ?: 0
+            // The fragment gets its own copies of the finished lists, which also replace the file
+            // records of an earlier delete.
+            fragment.downloadedMessages = ArrayList(downloadedFiles)
+            fragment.uploadedMessages = ArrayList(uploadedFiles)
+            val uploadSize = uploadedFiles.size
+            val downloadSize = downloadedFiles.size
             if (uploadSize > 0 || downloadSize > 0) {
                 fragment.printLog.logValue("Uploaded File to delete size", "" + uploadSize)
                 fragment.printLog.logValue("Download File to delete size", "" + downloadSize)
@@ -64,15 +78,15 @@
                 // The intent is built from the fragment's activity but started through the passed
                 // context, which must be non-null once there are files to delete.
                 val intent = Intent(fragment.activity, DeleteFileFromTalbevel::class.java)
-                intent.putExtra("UploadedFile", fragment.uploadedMessages)
-                intent.putExtra("DownloadedFile", fragment.downloadedMessages)
+                intent.putExtra("UploadedFile", uploadedFiles)
+                intent.putExtra("DownloadedFile", downloadedFiles)
                 context!!.startService(intent)
             }
         }
         // The index list is posted even when it is null or empty; in that case the callback only
         // returns false.
         val b = Bundle()
-        b.putIntegerArrayList("seletcedID", selectedIds as ArrayList<Int>?)
+        b.putIntegerArrayList("seletcedID", requestedIds)
         val msg = Message()
         msg.data = b
         fragment.resultHandler!!.sendMessage(msg)
